NotificationParameters holds vintage, user vintage, cart and club ids as plain numbers, and 0 stands for "not set". Nothing on the class lets code ask whether one of them is set, so each caller has to know that convention and compare the raw number with 0 itself; the navigation click handling already does so for cart and club. Please let callers ask the entity directly, for each of these four ids, whether it is present. Existing getters, setters and stored values must keep working as they do, with 0 still meaning absent.

The four ids are primitive longs. The comment above vintage_id says they default to 0, cannot be null, and always go to NOT NULL columns. So the entity has no way to hold "no cart" except as the number 0, and the getters hand that number back as it is. The comment describes the default but stops short of saying what 0 means to someone reading the value.

That meaning lives with the callers instead. NavClickListener tests getCart_id() != 0L and getClub_id() != 0L before it goes on, so the convention is real and in use, yet it is spelled out away from the class that causes it. The next piece of code that reads a vintage id has to rediscover the rule, and forgetting it means treating 0 as if it were a genuine id. The class that chose primitives is the right place to answer the question.

I want one boolean question per id: hasVintage_id, hasUser_vintage_id, hasCart_id and hasClub_id. The names carry the underscore form because the accessors beside them do, so each question sits visibly next to the property it concerns. All four compare against a single private constant, NO_ID, which holds 0L, and the field comment gains a sentence saying that 0 means the row has no such id. The constant stays private because callers only need the answer, and offering them the number again would invite the same comparisons back.

The obvious alternative is to turn the fields into nullable Long. That would model absence more honestly, but the DAO passes getVintage_id() and getCart_id() straight to bindLong, so a null would blow up on unboxing, and the NOT NULL columns would need a schema migration. Changing the getters' return type would also reach callers that compare with 0L today. For a convenience this small, that is far too much disturbance. Adding questions on top of the existing numbers leaves the storage as it is.

Take an entity with cart_id 0 and club_id 57. Today getCart_id() returns 0 and getClub_id() returns 57, and the caller must know to read the first as "no cart". With the new methods hasCart_id() is false and hasClub_id() is true, while the two getters still return 0 and 57. An entity made with the no-argument constructor has all four ids at 0, so all four questions answer false until a setter supplies something else.

The edge worth settling is a negative id. I compare with != rather than > because that is the test NavClickListener applies, so -1 counts as present in both places and a caller can swap its own comparison for the method without any shift in behaviour. If negative ids are never legitimate, rejecting them is a separate decision, and slipping it in here would make the new answers disagree with the old checks. Setting an id back to 0 makes it absent again, since the answer is computed from the field each time and nothing extra is stored.

One side effect needs care. The class is Serializable, and its body opens directly with the id field, with no serialVersionUID in front of it. Java's default value is derived partly from the non-private methods, so new public methods change it, and an instance serialized by an earlier build would no longer deserialize. I cannot pin the old value from the source alone. Such instances are probably only passed around within a running app, but it still has to be checked that none is kept in a file across updates. Database rows do not go through Java serialization, so they are not affected by this.

A test should pin each question separately, because the likely mistake in four near-identical methods is reading the wrong field. Setting one id at a time to a nonzero value and asserting that only its own question turns true catches that. I would add a case for a fresh entity, one for setting an id back to 0, and one for -1 so the agreement with the existing comparison is deliberate. NavClickListener can move to the new methods later, as its present checks stay correct.

@@ -14,10 +14,14 @@
 /** Entity mapped to table "NOTIFICATION_PARAMETERS". */
 public class NotificationParameters implements java.io.Serializable {
 
+    /** Value of a primitive id that is not set. */
+    private static final long NO_ID = 0L;
+
     private Long id;
     /**
      * This and the next three ids are primitives, so they default to 0 and cannot be null, and the
-     * DAO always writes them to NOT NULL columns.
+     * DAO always writes them to NOT NULL columns. A value of 0 means that the row has no such id;
+     * the matching has method tells whether one is set.
      */
     private long vintage_id;
     private long user_vintage_id;
@@ -78,12 +82,28 @@
         return vintage_id;
     }
 
+    /**
+     * Whether a vintage id is set, that is, whether {@link #getVintage_id()} returns something
+     * other than 0.
+     */
+    public boolean hasVintage_id() {
+        return vintage_id != NO_ID;
+    }
+
     public void setVintage_id(long vintage_id) {
         this.vintage_id = vintage_id;
     }
 
     public long getUser_vintage_id() {
         return user_vintage_id;
+    }
+
+    /**
+     * Whether a user vintage id is set, that is, whether {@link #getUser_vintage_id()} returns
+     * something other than 0.
+     */
+    public boolean hasUser_vintage_id() {
+        return user_vintage_id != NO_ID;
     }
 
     public void setUser_vintage_id(long user_vintage_id) {
@@ -94,12 +114,28 @@
         return cart_id;
     }
 
+    /**
+     * Whether a cart id is set, that is, whether {@link #getCart_id()} returns something other
+     * than 0.
+     */
+    public boolean hasCart_id() {
+        return cart_id != NO_ID;
+    }
+
     public void setCart_id(long cart_id) {
         this.cart_id = cart_id;
     }
 
     public long getClub_id() {
         return club_id;
+    }
+
+    /**
+     * Whether a club id is set, that is, whether {@link #getClub_id()} returns something other
+     * than 0.
+     */
+    public boolean hasClub_id() {
+        return club_id != NO_ID;
     }
 
     public void setClub_id(long club_id) {
